A stroke can tell only its overall time range today. The timing of each individual point cannot be obtained. Points recorded without a time are accounted for only when the end of the stroke is estimated. Anyone who wants to replay a stroke, find where the pen was at a moment, or cut out the part written within a time window has to repeat that estimate by hand. We want the stroke itself to provide an estimated time for every coordinate, consistent with its existing end-time estimate. It should also answer which point was current at a time and which points fall between two times. The time range and ordering must stay exactly as they are.

The only timing estimate in Stroke is inside getTimeRange. It walks the coordinates to find the last one whose getTime() is above 0. Each untimed point after that one adds 13 milliseconds, plus one more millisecond per three such points, and the result is the estimated end. The start is taken raw from the first coordinate, even when that value is 0. Everything else is thrown away. Untimed points that sit before the first timed point or between two timed points get no treatment at all. There is also no way to ask for the time of a specific coordinate.

That leaves a real gap for a class whose job is to describe a pen stroke. Replaying ink, hit-testing by time, or clipping a stroke to a window all need a time per point. Today any caller would have to copy the 13-plus-one-per-three rule out of getTimeRange. Two copies of that rule would drift apart. The estimate belongs in Stroke, next to the only place that already knows the rule.

I want one routine that estimates a time for every coordinate, and I want getTimeRange to take its end from that routine rather than keep its own loop. That way the end of the range and the time of the last coordinate are the same number by construction.

The routine works over the list in one pass. A coordinate with a time above 0 keeps its time. Untimed points between two timed points are spread evenly between them, using the integer result of prevTime + (time - prevTime) * step / gap. Untimed points after the last timed point follow exactly the existing end rule, counted from that point. Untimed points before the first timed point are counted backwards from it with the same rule, clamped at 0. When no coordinate has a time above 0, or the list is empty or null, the routine gives null, just as getTimeRange gives null in those cases.

Interpolating the middle is better than reusing the forward rule there. A long run of untimed points between two timed ones would otherwise be estimated past the next real timestamp. Interpolation cannot do that. The forward rule stays for the tail because that is what the end estimate already promises. It is also the only information available there.

The magic numbers 13 and 3 now appear in two rules: the tail and the backward extrapolation. I name them as private constants. A small static helper turns a count of untimed points into milliseconds, and the worked example from the old comment moves onto it: six points give 78 + 2 = 80. I widen the multiplication to long. For any count up to Integer.MAX_VALUE / 13, this gives the same value as the old int product.

I keep the estimating routine static and give it the coordinate list as a parameter. DataStroke is a live stroke that gains coordinates through addCoordinate. A method that calls getCoordinates twice could see two different lists. So getCoordinatesBetween and getEstimatedTime fetch the list once and estimate over that same list. That keeps the index into the estimates and the index into the list in step.

The public surface is small. getEstimatedTimes returns the whole array. getEstimatedTime(int) returns one value. It throws IndexOutOfBoundsException for an index outside the stroke, and returns INVALID widened to long when nothing is timed, which matches what getStartTime does for an empty stroke. getEstimatedEndTime returns the estimate for the last coordinate, or INVALID. indexAtTime(long) returns the last index whose estimate is at or before the given time, or -1. getCoordinatesBetween(long, long) returns a new list of the coordinates whose estimates lie within both bounds, inclusive. It is empty when nothing qualifies. That last method needs java.util.ArrayList, so the import has to come in.

Here is a concrete stroke with eight coordinates whose times are 0, 1000, 0, 0, 1100, 0, 0, 0. Today getTimeRange finds index 4 as the last timed point. Three points remain after it, so the end is 1100 + 39 + 1 = 1140. With the start of 0, the range is (0, 1140). Under the new lines the estimates are 987, 1000, 1033, 1066, 1100, 1113, 1126, 1140. getTimeRange reads 1140 from the last estimate and still takes 0 as its start, so the range is again (0, 1140). indexAtTime(1050) gives 2. getCoordinatesBetween(1030, 1100) gives the coordinates at indices 2, 3 and 4.

That example also shows a deliberate mismatch. The first estimate is 987, but the range still starts at 0. I keep the range start raw on purpose. StrokeEvent uses getTimeRange().getStartTime() as its event timestamp, and compareTo orders strokes by the range. Moving the start would silently change both. The new estimates are offered alongside the range; they do not replace it. The comment that the start is the first coordinate's own time stays where it is.

A second case is a stroke whose coordinates all have time 0. Today getTimeRange returns null because no timed coordinate is found. Under the new lines the estimating routine returns null, and so getTimeRange still returns null. getEstimatedEndTime gives INVALID, indexAtTime gives -1, and getCoordinatesBetween gives an empty list.

The other half of the null branch in getTimeRange also survives. If the first coordinate's raw time is greater than the estimated end, no range is built. That can happen when times go backwards in the data. The interpolation itself does not require times to increase; it simply spreads the difference, which may then be negative.

Two comments become wrong and have to be mended. The INVALID comment says only the start getters return it. The comment above size() says that only isEmpty, getTimeRange and getContentBounds check for a null list, and the new estimate methods check too. The class comment gains a sentence saying that per-coordinate times are estimated.

A test should pin down the eight-point example value by value. It should check that getTimeRange gives the same start and duration before and after for a trailing-untimed stroke, a fully timed stroke and an all-untimed stroke. It should confirm that the last estimate always equals the range end whenever a range exists. It should also cover the clamp at 0 for a leading run longer than the first time allows, the inclusive bounds of getCoordinatesBetween, the -1 from indexAtTime for a time before every estimate, and the exception from getEstimatedTime for an index of -1 or of size().

@@ -6,19 +6,32 @@
 import com.belravan.android.sdkservice.lsdatastore.customtypes.Coordinate;
 import com.belravan.android.sdkservice.lsdatastore.customtypes.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base stroke. Start values, time range and bounds are derived from getCoordinates on each call.
- * Strokes order by time range start.
+ * Strokes order by time range start. Coordinates without a time of their own get an estimated
+ * time, consistent with the estimated end of the time range.
  */
 public abstract class Stroke implements Comparable {
 	/**
 	 * Sentinel returned by the start getters for an empty stroke. getStartTime returns it widened
-	 * to long.
+	 * to long. getEstimatedTime and getEstimatedEndTime also return it widened to long when no
+	 * coordinate has a time above 0.
 	 */
 	private static final int INVALID = Integer.MIN_VALUE; 
+	
+	/**
+	 * Milliseconds added for each untimed coordinate when a time has to be extrapolated.
+	 */
+	private static final int MS_PER_UNTIMED_POINT = 13; 
+	
+	/**
+	 * One extra millisecond is added for every this many untimed coordinates.
+	 */
+	private static final int POINTS_PER_EXTRA_MS = 3; 
 	
 	public abstract long getPageAddress();
 	public abstract boolean isLive();
@@ -58,8 +71,8 @@
 	}
 	
 	/**
-	 * size, getStartX, getStartY and the first and last getters need a non-null list. Only
-	 * isEmpty, getTimeRange and getContentBounds check for null.
+	 * size, getStartX, getStartY and the first and last getters need a non-null list. isEmpty,
+	 * getTimeRange, getContentBounds and the time estimate methods check for null.
 	 */
 	public int size() {
 		return getCoordinates().size(); 
@@ -108,6 +121,52 @@
 	}
 
 	/**
+	 * Estimated time of the coordinate at index, as in getEstimatedTimes. Returns INVALID widened
+	 * to long when no coordinate has a time above 0, and throws IndexOutOfBoundsException for an
+	 * index outside the stroke.
+	 */
+	public long getEstimatedTime(int index) {
+		List coords = getCoordinates(); 
+		int count = (coords == null) ? 0 : coords.size(); 
+		
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count); 
+		}
+		
+		long[] times = estimateTimes(coords); 
+		
+		if (times == null) {
+			return INVALID; 
+		}
+		
+		return times[index]; 
+	}
+
+	/**
+	 * Estimated time of the last coordinate, which is also the end of getTimeRange when a range
+	 * exists. Returns INVALID widened to long when no coordinate has a time above 0.
+	 */
+	public long getEstimatedEndTime() {
+		long[] times = estimateTimes(getCoordinates()); 
+		
+		if (times == null) {
+			return INVALID; 
+		}
+		
+		return times[times.length - 1]; 
+	}
+
+	/**
+	 * Estimated time of every coordinate in list order, or null when the stroke is empty or no
+	 * coordinate has a time above 0. Times above 0 are kept. Untimed coordinates between two timed
+	 * ones are spread evenly, those after the last timed one add 13 each plus 1 per three points,
+	 * and those before the first timed one count back the same way, never below 0.
+	 */
+	public long[] getEstimatedTimes() {
+		return estimateTimes(getCoordinates()); 
+	}
+
+	/**
 	 * Returns null for no coordinates, no coordinate with time above 0, or a start after the
 	 * estimated end.
 	 */
@@ -119,40 +178,12 @@
 			return range; 
 		}
 		
-		// look for the last coordinate with a valid time
-		Coordinate	   curCoord = null; 
-		Coordinate	   lastCoordWithTime = null; 
-		int				index = 0; 
-		int				lastCoordWithTimeIndex = 0; 
-		
-		for (Iterator i = coords.iterator(); i.hasNext(); ) {
-			curCoord = (Coordinate) i.next(); 
-
-			// coordinates without a time keep the last timed one
-			if (curCoord.getTime() > 0) {
-				lastCoordWithTime = curCoord; 
-				lastCoordWithTimeIndex = index; 
-			}
-			
-			index++; 
-		}
-		
-		long 	timeDelta;
-		long 	endTime; 
-
-		// estimate the end time
-		if (lastCoordWithTime != null)
+		// the end is the estimated time of the last coordinate
+		long[] times = estimateTimes(coords); 
+
+		if (times != null)
 		{
-			// Untimed points after the last timed one each add 13, plus 1 per three points. Last
-			// time 1000 with 6 trailing points gives 1000 + 78 + 2 = 1080.
-			int pointsRemaining = coords.size() - 1 - lastCoordWithTimeIndex; 
-			
-			timeDelta = 13 * pointsRemaining; 
-		
-			// add a millisecond to the time for every three points
-			endTime = (lastCoordWithTime.getTime() + 
-										timeDelta + 
-									  	(pointsRemaining / 3)); 
+			long endTime = times[times.length - 1]; 
 
 			// The start is the first coordinate's time even if that is 0.
 			long startTime = ((Coordinate) coords.get(0)).getTime();  
@@ -164,6 +195,66 @@
 		}
 
 		return range;
+	}
+
+	/**
+	 * Estimates a time for every coordinate of coords, see getEstimatedTimes. Returns null for a
+	 * null or empty list or when no coordinate has a time above 0.
+	 */
+	private static long[] estimateTimes(List coords) {
+		if ((coords == null) || coords.isEmpty()) {
+			return null; 
+		}
+		
+		int		count = coords.size(); 
+		long[]	times = new long[count]; 
+		int		prevTimed = -1; 
+		
+		for (int index = 0; index < count; index++) {
+			long time = ((Coordinate) coords.get(index)).getTime(); 
+			
+			if (time <= 0) {
+				continue; 
+			}
+			
+			times[index] = time; 
+			
+			if (prevTimed < 0) {
+				// untimed points before the first timed one count back from it
+				for (int j = 0; j < index; j++) {
+					times[j] = Math.max(0L, time - untimedDelta(index - j)); 
+				}
+			} else {
+				// untimed points between two timed ones are spread evenly
+				long prevTime = times[prevTimed]; 
+				int gap = index - prevTimed; 
+				
+				for (int j = prevTimed + 1; j < index; j++) {
+					times[j] = prevTime + ((time - prevTime) * (j - prevTimed)) / gap; 
+				}
+			}
+			
+			prevTimed = index; 
+		}
+		
+		if (prevTimed < 0) {
+			return null; 
+		}
+		
+		// untimed points after the last timed one follow the end time estimate
+		for (int j = prevTimed + 1; j < count; j++) {
+			times[j] = times[prevTimed] + untimedDelta(j - prevTimed); 
+		}
+		
+		return times; 
+	}
+
+	/**
+	 * Estimated span of the given number of untimed points: 13 each, plus 1 per three points.
+	 * Last time 1000 with 6 trailing points gives 1000 + 78 + 2 = 1080.
+	 */
+	private static long untimedDelta(int points) {
+		return ((long) MS_PER_UNTIMED_POINT * points) + (points / POINTS_PER_EXTRA_MS); 
 	}
 
 	/**
@@ -206,6 +297,49 @@
 		bounds.set(minX, minY, maxX, maxY); 
 
 		return bounds; 
+	}
+
+	/**
+	 * Index of the last coordinate whose estimated time is at or before time, or -1 when time
+	 * comes before every estimate or no coordinate has a time above 0.
+	 */
+	public int indexAtTime(long time) {
+		int found = -1; 
+		long[] times = estimateTimes(getCoordinates()); 
+		
+		if (times == null) {
+			return found; 
+		}
+		
+		for (int index = 0; index < times.length; index++) {
+			if (times[index] <= time) {
+				found = index; 
+			}
+		}
+		
+		return found; 
+	}
+
+	/**
+	 * New list of the coordinates whose estimated time lies between startTime and endTime, both
+	 * included, in stroke order. Empty when none qualifies or no coordinate has a time above 0.
+	 */
+	public List getCoordinatesBetween(long startTime, long endTime) {
+		List between = new ArrayList(); 
+		List coords = getCoordinates(); 
+		long[] times = estimateTimes(coords); 
+		
+		if (times == null) {
+			return between; 
+		}
+		
+		for (int index = 0; index < times.length; index++) {
+			if ((times[index] >= startTime) && (times[index] <= endTime)) {
+				between.add(coords.get(index)); 
+			}
+		}
+		
+		return between; 
 	}
 	
 	/**
